The client setup in RestHttpClient is hard to follow. Building the client for a non-"http" scheme sits three levels deep in if/else branches. One branch checks for a null context that the constructor already rejects. Two variables are declared as null up front and tested again later. Six identical catch blocks log the same message.

The method should read as a short, flat sequence: plain "http", failure to build the socket factory, and the pooled client. The behaviour must not change: the same clients, the same fallback and the same log text.

createHttpClient builds the one HttpClient for a RestContext. Today it opens with a three-way chain. The first branch returns a DefaultHttpClient when context is null. The second returns one when the scheme equals "http". The else branch holds everything else.

Inside that else, trustStore and ssl are both declared as null. A try block then gets a KeyStore of the default type, loads it with nulls and wraps it in a NoCheckSSLSocketFactory. Six catch clauses follow, one each for CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. Every one calls Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString()).

After the try, a nested if/else tests ssl for null. On null it returns a default client. Otherwise it registers the context's scheme with the factory on the context's port, builds a ThreadSafeClientConnManager and returns a DefaultHttpClient over it.

Several things make this awkward to read. The context == null branch can never run. The constructor throws a NullPointerException before it assigns the field, the field is final, and createHttpClient is private and only called from that constructor. A reader still has to work that out before trusting the rest.

The null-initialised ssl variable is a sentinel. It says "one of the catches ran" only indirectly, and a comment is needed to explain it. trustStore is declared outside the try even though nothing after the try touches it.

The six catch blocks are the same text repeated. Five of the exceptions are checked subclasses of java.security.GeneralSecurityException. The nesting pushes the real work, the scheme registry and the pooled manager, three tabs deep inside else branches that follow returns.

I want createHttpClient to read top to bottom with early returns. If the scheme is "http", return a default client. Otherwise ask a small private helper for the socket factory. If that gives null, return a default client. Otherwise build the registry, params and manager at method level and return the pooled client.

The helper owns the KeyStore creation, the load and the NoCheckSSLSocketFactory construction. It returns the factory from inside the try. It declares trustStore inside the try, where it is used. After logging, it falls through to return null.

For the catches I use two clauses: GeneralSecurityException and IOException. Catching the common supertype is the long-standing idiom for "anything the security provider can throw". Everything the try can throw as a checked exception is one of the five listed security exceptions or an IOException. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException. getInstance declares KeyStoreException. The factory constructor declares the other four security types.

The wider catch therefore catches exactly the same set in practice. Runtime exceptions still pass through untouched, as they do today. Both clauses log exactly the same string as before, because e.toString() does not depend on which clause caught the exception.

The code suggests some other ways to solve this, and I rejected them. Java 7 multi-catch would also collapse the clauses. Nothing in the file uses Java 7 syntax, though, and this HttpClient API is the one still shipped on older platforms. I would rather not raise the language level just for this. Catching Exception would be shorter but would also swallow NullPointerException or IllegalStateException from the factory, and that is a real behaviour change.

Keeping the sentinel but flattening only the if/else would still leave the six catches and the null-checking dance in the middle of the method. The helper gives the null a single, documented meaning: building the factory failed and the cause has been logged.

I also leave NoCheckSSLSocketFactory alone. It is a public inner class with a public constructor and a public mSslContext field. Other code may construct it through an enclosing instance or read that field, so any reshaping there is out of scope.

For the imports, GeneralSecurityException has to be imported. CertificateException is named only in the old catch, so its import goes. The other four security exception imports stay, because the NoCheckSSLSocketFactory constructor still declares them in its throws clause.

Concrete cases look like this. With scheme "http" and any port, both versions return a plain DefaultHttpClient. The old version reached it through the second branch; the new one reaches it through the first and only test.

With scheme "https" and port 443, the old version creates the store and the factory, leaves ssl non-null, and takes the inner else. It registers a Scheme named "https" with the factory and default port 443, and returns a DefaultHttpClient over a ThreadSafeClientConnManager sharing one BasicHttpParams. The new version builds the same objects in the same order with the same arguments.

If the platform has no key store of the default type, getInstance throws KeyStoreException. Today that logs "httpclient:RestHttpClient:" followed by the exception's toString, leaves ssl null, and returns a DefaultHttpClient. With the new lines, the helper's GeneralSecurityException clause logs the identical text and returns null, and createHttpClient returns a DefaultHttpClient.

The comments need care. The one explaining that ssl stays null only after a caught exception no longer fits, so its meaning moves into the helper's documentation and a short note at the null check. The comments about the null-stream load, the registered scheme and port, and the shared thread-safe manager stay true and move with their lines. The file header still holds: building the factory failing is only logged and a default client returned. The field comment about the client being built once from the context is also untouched.

A test should pin down the three outcomes. A context with scheme "http" gives a client whose connection manager has no registration beyond the defaults of a DefaultHttpClient. A context with scheme "https" and an explicit port gives a client whose manager is a ThreadSafeClientConnManager with that scheme registered on that port, backed by a NoCheckSSLSocketFactory. A null context still throws NullPointerException with "context must not be null.". Forcing the factory to fail is hard without a custom provider, so I would check the fallback path mainly by review: both catch clauses lead to the same null and the same log call.

@@ -11,12 +11,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,54 +50,50 @@
 	}
 
 	private HttpClient createHttpClient() {
-		if (context == null) {
+		// The constructor rejects a null context, so only the scheme decides the client here.
+		if ("http".equals(context.getScheme())) {
 			return new DefaultHttpClient();
-		} else if ("http".equals(context.getScheme())) {
+		}
+
+		SSLSocketFactory ssl = createSslSocketFactory();
+		if (ssl == null) {
+			// Building the factory failed and the cause has already been logged.
 			return new DefaultHttpClient();
-		} else {
+		}
 
-			KeyStore trustStore = null;
-			SSLSocketFactory ssl = null;
-			try {
-				// create key store.
-				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading with a null stream initializes an empty store; a KeyStore must be loaded
-				// before use.
-				trustStore.load(null, null);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Only the context's scheme is registered; the context's port is the default used
+		// when a request URI gives none.
+		schemeRegistry.register(new Scheme(context.getScheme(), ssl, context
+				.getPort()));
 
-				ssl = new NoCheckSSLSocketFactory(trustStore);
-			} catch (CertificateException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			} catch (UnrecoverableKeyException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			} catch (NoSuchAlgorithmException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			} catch (KeyStoreException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			} catch (KeyManagementException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			} catch (IOException e) {
-				Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
-			}
+		HttpParams params = new BasicHttpParams();
+		// The thread-safe manager pools connections so one client can be shared across
+		// threads.
+		ClientConnectionManager cm = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		return new DefaultHttpClient(cm, params);
+	}
 
-			// ssl stays null only when one of the exceptions above was caught.
-			if (ssl == null) {
-				return new DefaultHttpClient();
-			} else {
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				// Only the context's scheme is registered; the context's port is the default used
-				// when a request URI gives none.
-				schemeRegistry.register(new Scheme(context.getScheme(), ssl, context
-						.getPort()));
+	/**
+	 * Builds the socket factory over an empty trust store. Returns null after logging the cause
+	 * when the store or the factory cannot be created.
+	 */
+	private SSLSocketFactory createSslSocketFactory() {
+		try {
+			// create key store.
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with a null stream initializes an empty store; a KeyStore must be loaded
+			// before use.
+			trustStore.load(null, null);
 
-				HttpParams params = new BasicHttpParams();
-				// The thread-safe manager pools connections so one client can be shared across
-				// threads.
-				ClientConnectionManager cm = new ThreadSafeClientConnManager(
-						params, schemeRegistry);
-				return new DefaultHttpClient(cm, params);
-			}
+			return new NoCheckSSLSocketFactory(trustStore);
+		} catch (GeneralSecurityException e) {
+			Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
+		} catch (IOException e) {
+			Logger.warn("Sample", "httpclient:RestHttpClient:" + e.toString());
 		}
+		return null;
 	}
 
 	public class NoCheckSSLSocketFactory extends SSLSocketFactory {
